When loading trips, updating the trip that was last opened, or exporting trips throws an exception, nothing on the trips screen catches it, so one failed call can take the whole app down. Exporting before any trips are cached fails silently: the user grants storage permission and nothing happens.

Each of these failures should leave the app running and show the user a short message saying what went wrong, including when there is nothing to export. A failed load must not count as done, so the next time the screen is bound it should try again.

All three pieces of work run in coroutines started with `viewModel.viewModelScope.launch`, and none of them has a `try`. An exception that leaves such a coroutine goes to the thread's uncaught exception handler, which on Android ends the process. I can't tell from here how much `refreshTrips`, `exportTrips` and `UpdateTripCoroutine` already catch themselves, so that still has to be checked. The fragment should not depend on it, though, because it starts the work and it is the place that can tell the user.

The export has a second gap. The permission callback begins with `viewModel.tripsCache?.also`, so a null cache skips the whole body. The user has just answered a permission dialog for this action, so silence looks like a broken button. I turn that into an explicit null check with its own message, and the comment that says the callback does nothing in that case has to change with it.

Catching the exception is not enough for the load. `bindView` assigns `trips` to `tripsCache` before the refresh starts, so that a rebind during the refresh does not load twice. That is worth keeping, but once the app survives a failure, the cache would claim that the list was handled and the next bind would skip the load. So I remember the previous cache and put it back when the refresh fails. I do that only if the cache still equals `trips`, because something else may have stored a newer list in the meantime. Putting back the previous value is better than setting null: if `trips` itself is null and the old cache was not, null would compare as equal and no retry would follow.

Take a first bind where `tripsCache` is null and `trips` holds one trip, and let `refreshTrips` throw an `IOException`. Today the cache becomes the one-trip list and the exception escapes the coroutine. With the new code the user reads "Your trips could not be loaded. Please try again later.", the cache returns to null, and the next bind sees a difference and loads again. For the export, a null cache today gives no reaction at all, while afterwards it gives "There are no trips to export yet."

The handling is the same in all three places, so I put it in one private suspend helper, `runOrReport`, which returns whether the block succeeded. A `CoroutineExceptionHandler` would also stop the crash, but it runs apart from the coroutine body, which makes restoring the cache clumsier. The helper rethrows `CancellationException`, because clearing the view model is not a failure and should show nothing. It also logs the exception, since the stack trace would otherwise be lost once the app no longer crashes.

For the message itself I reuse `MessageSnackbarCallback`, which takes this fragment and is a `(String) -> Unit`. It touches the UI, so it has to run on the main thread. The load currently launches directly on `Dispatchers.IO`, so I launch on the scope's default main dispatcher instead and wrap only `refreshTrips` in `withContext(Dispatchers.IO)`. The refresh still runs on IO, while the message and the cache restore happen on main.

The work lives in the view model's scope and can therefore finish after the fragment's view is gone. The snackbar probably needs that view, so the message is shown only when `view` is not null. In that case the failure is only logged, but the cache is still restored. The texts are plain English literals, because new string resources would have to live outside this class; moving them there is a sensible follow-up.

Tests should pin down that a throwing `refreshTrips` restores the earlier cache and that a second bind calls it again, and that a newer cache stored during the refresh is left alone. They should also check that cancellation shows no message, that a failure after the view is destroyed does not crash, and that a null cache never reaches `exportTrips`.

@@ -9,6 +9,7 @@
 package com.symelix.achmea.presentation.main.trips
 
 import android.Manifest
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -33,8 +34,10 @@
 import app.trips2.collectTripSelections as collectTripReturn
 import app.trips2.collectPastTripSelections as collectTripSelection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.paxx.zcnvervoer.R
 import app.trips2.PermissionRequest
 import app.trips2.RequestMode
@@ -95,16 +98,19 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // Asks for WRITE_EXTERNAL_STORAGE in standard mode. The one non-null callback exports
-        // tripsCache in the view model's scope and does nothing while the cache is null.
+        // tripsCache in the view model's scope, or tells the user that the cache is still null.
         permissionRequest = PermissionRequest(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             requireActivity(),
             null,
             null,
             {
-                viewModel.tripsCache?.also { cache ->
+                val cache = viewModel.tripsCache
+                if (cache == null) {
+                    showTripsMessage("There are no trips to export yet.")
+                } else {
                     viewModel.viewModelScope.launch {
-                        viewModel.exportTrips(cache)
+                        runOrReport("Your trips could not be exported.") { viewModel.exportTrips(cache) }
                     }
                 }
             },
@@ -128,15 +134,26 @@
         val trips = sharedViewModel.treatmentPlans
         // The lists are compared with equals, so an equal list counts as unchanged. A different
         // list becomes the cache before refreshTrips starts on the IO dispatcher. A rebind during
-        // that refresh therefore sees the new cache and skips a second load.
-        if (trips != viewModel.tripsCache) {
+        // that refresh therefore sees the new cache and skips a second load. A failed refresh puts
+        // the previous cache back, so the next bind loads again.
+        val previousTrips = viewModel.tripsCache
+        if (trips != previousTrips) {
             viewModel.tripsCache = trips
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.refreshTrips()
+            viewModel.viewModelScope.launch {
+                val refreshed = runOrReport("Your trips could not be loaded. Please try again later.") {
+                    withContext(Dispatchers.IO) { viewModel.refreshTrips() }
+                }
+                if (!refreshed && viewModel.tripsCache == trips) {
+                    viewModel.tripsCache = previousTrips
+                }
             }
         }
         // Back from a trip's screens: that trip may have changed there (cancelled, edited, rated)
-        else sharedViewModel.tripDetails?.let { trip -> viewModel.viewModelScope.launch { UpdateTripCoroutine(viewModel, trip.tripId)() } }
+        else sharedViewModel.tripDetails?.let { trip ->
+            viewModel.viewModelScope.launch {
+                runOrReport("This trip could not be updated.") { UpdateTripCoroutine(viewModel, trip.tripId)() }
+            }
+        }
         // Refresh the bound fields with data binding ids 34 and 33
         viewModel.notifyPropertyChanged(34)
         viewModel.notifyPropertyChanged(33)
@@ -180,6 +197,26 @@
         collectInLifecycle(viewModel.errorFlow, MessageSnackbarCallback(this))
     }
 
+    /**
+     * Runs [block] and returns true. When it throws, logs the cause, shows [message] and returns
+     * false. Cancellation is passed on and shows nothing.
+     */
+    private suspend fun runOrReport(message: String, block: suspend () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("TripsFragment", message, e)
+        showTripsMessage(message)
+        false
+    }
+
+    // Work in the view model's scope can outlive the view; the message is then dropped.
+    private fun showTripsMessage(message: String) {
+        if (view != null) MessageSnackbarCallback(this)(message)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
